A driver's target exposes its overall, far and near progress only as text such as 8/20, with 0/0 as the default. A screen that wants to draw a progress bar has to take that text apart itself and guard against a zero total. Let the target report each of the three as a whole percentage from 0 to 100, while the texts stay exactly as they are.

Target holds far, near and progress as strings in a count/total form, and its comment says outright that they are not parsed here. That is enough for a label, but a progress bar needs a number. TargetViewBody in ScreeningSections.kt receives a whole Target, so any view code like it that wants a bar would have to split the text on its own. The default makes this easy to get wrong: 0/0 is what an absent key leaves behind, and a plain integer division of its two parts throws an ArithmeticException.

I put the calculation on Target, next to the strings it reads, with one public function for each of the three fields and a single private function that does the parsing. This matches how the file already treats display output, as its header describes: small helpers on the model that views can call directly. Turning the strings into numeric properties is the other obvious route, but it would break callers that read the text and would also need a custom Gson adapter. Computing on demand leaves the JSON keys, the constructor and the defaults alone. It also stays correct if one of these var properties is reassigned later.

With progress set to 8/20, a caller today gets only the string "8/20"; the new function returns 40 for it. With the default 0/0, the caller today gets "0/0" and has to notice the zero total, whereas the new function returns 0. I read the first number as the amount done and the second as the goal. The 0/0 default suggests this and it is probably right, but it is worth checking against a real response.

The remaining edge cases need a fixed rule. Text that does not split into exactly two whole numbers gives 0, because a bar has nothing sensible to draw from it, and a display helper should not crash a screen over it. A total of zero or less also gives 0. A driver who passes the goal, say 25/20, would come out at 125, so I clamp the result to the range 0 to 100; the text still shows the real count. Integer division rounds down, so 199/200 gives 99 and a bar fills only once the goal is really reached. The multiplication by 100 is done in Long, so a large Int count cannot overflow.

Two comments need to follow: the one on Target that denies any parsing, and the file header that lists the display helpers. A test should pin down 8/20, 0/0, 25/20 and 199/200, plus malformed text such as an empty string or 8/x. It should also give progress, far and near different values in one Target, so that a function reading the wrong field is caught, and confirm that the three strings are unchanged after the calls.

@@ -3,8 +3,9 @@
  * keys, with currency and average rating at the top level and everything else nested under data.
  * Data groups the driver's wallet, loans, rewards, penalties, order counts, targets and holding
  * wallet, each as its own nested class. A few helpers turn values into display output: Android
- * visibility constants from the suspension flag, a bidi-wrapped reward amount, and a bulleted meta
- * message. Nothing here calls the network; the classes only hold parsed values for views to read.
+ * visibility constants from the suspension flag, a bidi-wrapped reward amount, a bulleted meta
+ * message, and whole percentages from the target texts. Nothing here calls the network; the classes
+ * only hold parsed values for views to read.
  */
 package com.ixnoria.network.responses
 
@@ -202,7 +203,8 @@
     }
 
     /**
-     * far, near and progress are kept as text with a 0/0 default and are not parsed here.
+     * far, near and progress are kept as text with a 0/0 default. The percent functions parse that
+     * text on each call and never change it.
      */
     data class Target(
         @SerializedName("is_split")
@@ -217,7 +219,35 @@
         var salaryRatio: Int = 0,
         @SerializedName("bonus_per_order")
         var bonusPerOrder: Int = 0
-    )
+    ) {
+        /**
+         * Whole percentage from 0 to 100, for example a progress of 8/20 becomes 40.
+         */
+        fun getProgressPercent(): Int {
+            return percentOf(progress)
+        }
+
+        fun getFarPercent(): Int {
+            return percentOf(far)
+        }
+
+        fun getNearPercent(): Int {
+            return percentOf(near)
+        }
+
+        // Gives 0 for text that is not two whole numbers and for a total of zero or less. Rounds
+        // down, so 100 is returned only once the total is reached.
+        private fun percentOf(text: String): Int {
+            val parts = text.split("/").map { it.trim().toIntOrNull() }
+            if (parts.size != 2)
+                return 0
+            val done = parts[0] ?: return 0
+            val total = parts[1] ?: return 0
+            if (total <= 0)
+                return 0
+            return (done * 100L / total).coerceIn(0L, 100L).toInt()
+        }
+    }
 
     /**
      * count follows the same text form and 0/0 default as the progress fields in Target.
